The suggested-chat row sends analytics with nothing but the 1-based position. Once someone taps or hides a suggestion, we cannot tell whether it was a person, a bot, a public group or a private group, or how big the group was. Dismissing the hide prompt with its cancel button sends no event at all, so "shown" versus "confirmed" numbers cannot be explained.

Every suggested-chat event from this row should carry a description of the contact. Cancelling the hide prompt should be recorded too. Existing event names and the position value must stay as they are.

Today the row sends three analytics events, each built by hand from the same four-line chain. "Suggested Chat Tapped" goes out in tapped(). "Hide Suggested Chat Shown" goes out in onLongClick right after the dialog is handed to the navigator. "Hide Suggested Chat Confirmed" goes out inside the confirm lambda, after listViewModel.onChatDeleted. Each chain calls _mixpanel.track, puts "Position" as position + 1, calls forwardToAugmentum and sends. The cancel action is registered with a null callback, so pressing cancel on the hide prompt leaves no trace.

The weakness is that the only dimension we record is position. The row already knows much more about what it shows. onLongClick looks up the contact with _profile.getContact(contactId, false) and branches on contact.isGroup(). isCircularImage distinguishes public from private groups through KikGroup.isPublic(). resolveName reads getMemberCount(). isBot() reads contact.isBot(). None of that reaches the events. So the question of which kinds of suggestion people act on or hide cannot be answered, even though the data sits one call away.

I want each event to carry a small, fixed set of properties beside "Position": whether the chat is a group, whether it is a public group, whether the contact reports itself as a bot, and the member count for groups. I also want a fourth event, "Hide Suggested Chat Cancelled", fired from the prompt's cancel action. The three existing event names and the "Position" property keep their exact spelling and value. Anything already built on them keeps working, and the new properties are purely additive.

The choice of value types matters. Every put call in this class passes an int, so I use ints throughout rather than relying on other overloads of the event builder. Each flag goes out as 1 or 0 through a tiny static helper, and the member count is a plain int. That keeps every new call in the same shape as the existing "Position" put, and ints are easy to aggregate on the analytics side.

To avoid a fifth and sixth copy of the chain, I route every event through one private helper. It takes the event name and the looked-up contact, derives the flags, and sends. The event and property names become private static final constants, so the four events cannot drift apart in spelling. Keeping the helper private means ISuggestedChatViewModel and the list view model are untouched. SuggestedChatsListViewModel still constructs the row with an id, itself and an index exactly as now.

The helper takes the contact as a parameter instead of looking it up itself, and that choice is deliberate. onLongClick already has the contact in hand from its own getContact(contactId, false) call and returns early when it is null. Passing that same local into the shown, confirmed and cancelled events means all three describe the contact the prompt was built from. Only tapped() needs a fresh lookup, and it uses the same false argument that onLongClick, image and isCircularImage use. isBot() and resolveName pass true; I leave those alone because they do not feed analytics.

Some edge cases follow from that. tapped() today does not care whether the contact exists; it tracks and navigates regardless, and I keep that. When getContact returns null there, the helper reports all flags and the member count as 0. The event still goes out with its position, and the navigation to DummyChatViewModel is unchanged. In onLongClick a null contact still returns before any prompt or event, so the comment saying so stays true. Member count is read only when the contact is a group, so the KikGroup cast is guarded exactly as the casts in image and isCircularImage are. "Is Bot" comes from contact.isBot() for any non-null contact, mirroring what isBot() does for the row's badge.

For the cancel event, I replace the null passed to cancelAction with a lambda that tracks the cancelled event. confirmAction already takes a no-argument lambda here, so cancelAction very probably takes the same callback type; that still has to be checked when compiling. The prompt is built with isCancellable(true). A dismissal by tapping outside or pressing back probably does not run the cancel action, so those dismissals will still go unrecorded. I do not try to cover that from this class, because I would need a dismissal hook the builder may not offer. The new event means "pressed cancel", no more.

The ordering inside the confirm lambda stays as it is: onChatDeleted first, then the confirmed event, as the comment above it explains. The shown event still fires immediately after showDialog, before the user does anything. I widen its comment to say it fires whether the user later confirms or cancels.

Take a bot contact at index 2 that the user taps. Today the tap sends "Suggested Chat Tapped" with Position 3 and nothing else. After the change it sends the same event with Position 3, "Is Group" 0, "Is Public Group" 0, "Is Bot" 1 and "Member Count" 0, then navigates exactly as before.

Now take a private group with four members at index 0. The user long-presses it and then presses cancel. Today only "Hide Suggested Chat Shown" with Position 1 is sent. After the change, "Hide Suggested Chat Shown" goes out with Position 1, "Is Group" 1, "Is Public Group" 0, "Member Count" 4 and "Is Bot" as whatever contact.isBot() reports for that group. Pressing cancel then sends "Hide Suggested Chat Cancelled" with the same five values. If the user had pressed hide instead, the list view model would be told first and "Hide Suggested Chat Confirmed" would follow with those values.

The class header comment needs mending, since it describes a tap as tracking only the position and says nothing about the prompt's events. I rewrite that part to say that taps and the three prompt outcomes all carry the position plus the contact flags. The field comment on position, which says events report position + 1, remains accurate and stays.

A test should pin down several things. Each of the four events carries "Position" as index + 1. The flags come out right for a plain contact, a bot, a public group and a private group. A missing contact in tapped() yields zeros while navigation still happens. Pressing cancel sends the cancelled event and never calls onChatDeleted. Confirming still calls onChatDeleted before the confirmed event is sent. A null contact on long press must still produce no dialog and no events.

I am not changing how names, images or circular-image shape are resolved. I am also not changing the order of dialog construction or the strings the prompt uses; every change serves only the richer and more complete event trail.

@@ -2,9 +2,10 @@
  * Backs one suggested-chat row for a single contact id, looking up its picture, display name, bot
  * flag and image shape from the profile on each call rather than caching them. attach injects the
  * dependencies and builds the bot badge, so the other methods assume attach has run. A tap tracks
- * the 1-based position and navigates to a DummyChatViewModel for the contact. A long press shows a
- * hide prompt whose confirm action hands the id back to the owning list view model through
- * onChatDeleted.
+ * the 1-based position together with flags describing the contact and navigates to a
+ * DummyChatViewModel for the contact. A long press shows a hide prompt whose confirm action hands
+ * the id back to the owning list view model through onChatDeleted; showing, confirming and
+ * cancelling the prompt are each tracked with the same position and flags.
  */
 package lynx.remix.chat.vm.chats;
 
@@ -37,6 +38,17 @@
 import rx.Observable;
 
 public class SuggestedChatViewModel extends AbstractViewModel implements ISuggestedChatViewModel {
+    private static final String EVENT_TAPPED = "Suggested Chat Tapped";
+    private static final String EVENT_HIDE_SHOWN = "Hide Suggested Chat Shown";
+    private static final String EVENT_HIDE_CONFIRMED = "Hide Suggested Chat Confirmed";
+    private static final String EVENT_HIDE_CANCELLED = "Hide Suggested Chat Cancelled";
+
+    private static final String PROPERTY_POSITION = "Position";
+    private static final String PROPERTY_IS_GROUP = "Is Group";
+    private static final String PROPERTY_IS_PUBLIC_GROUP = "Is Public Group";
+    private static final String PROPERTY_IS_BOT = "Is Bot";
+    private static final String PROPERTY_MEMBER_COUNT = "Member Count";
+
     private BotBadgeViewModel badgeViewModel;
 
     @Inject
@@ -107,10 +119,9 @@
 
     @Override
     public void tapped() {
-        _mixpanel.track("Suggested Chat Tapped")
-                .put("Position", position + 1)
-                .forwardToAugmentum()
-                .send();
+        // A missing contact still navigates; the event then reports every flag as 0.
+        KikContact contact = _profile.getContact(contactId, false);
+        trackSuggestedChatEvent(EVENT_TAPPED, contact);
         this.getNavigator().navigateTo(new DummyChatViewModel(contactId, "Suggested Chats", true));
     }
 
@@ -145,18 +156,15 @@
                             // index before asking the manager to ignore the id; the confirm event
                             // is tracked only after that.
                             listViewModel.onChatDeleted(contactId);
-                            _mixpanel.track("Hide Suggested Chat Confirmed")
-                                    .put("Position", position + 1)
-                                    .forwardToAugmentum()
-                                    .send();
+                            trackSuggestedChatEvent(EVENT_HIDE_CONFIRMED, contact);
                         })
-                .cancelAction(_resources.getString(R.string.title_cancel), null)
+                // Only the cancel button reports a cancellation; the chat stays in the list.
+                .cancelAction(_resources.getString(R.string.title_cancel),
+                        () -> trackSuggestedChatEvent(EVENT_HIDE_CANCELLED, contact))
                 .build());
-        // Tracked as soon as the prompt is shown, whether or not the user later confirms.
-        _mixpanel.track("Hide Suggested Chat Shown")
-                .put("Position", position + 1)
-                .forwardToAugmentum()
-                .send();
+        // Tracked as soon as the prompt is shown, whether the user later confirms or cancels. The
+        // shown, confirmed and cancelled events all describe the contact the prompt was built from.
+        trackSuggestedChatEvent(EVENT_HIDE_SHOWN, contact);
     }
 
     @Override
@@ -206,6 +214,31 @@
         }
     }
 
+    /**
+     * Sends one suggested-chat analytics event with the 1-based position and flags describing the
+     * contact. Flags are sent as 1 or 0 and the member count is sent only for groups (0 otherwise);
+     * a null contact reports every flag and the member count as 0.
+     */
+    private void trackSuggestedChatEvent(String eventName, KikContact contact) {
+        boolean isGroup = contact != null && contact.isGroup();
+        boolean isPublicGroup = isGroup && ((KikGroup) contact).isPublic();
+        boolean isBot = contact != null && contact.isBot();
+        int memberCount = isGroup ? ((KikGroup) contact).getMemberCount() : 0;
+
+        _mixpanel.track(eventName)
+                .put(PROPERTY_POSITION, position + 1)
+                .put(PROPERTY_IS_GROUP, flag(isGroup))
+                .put(PROPERTY_IS_PUBLIC_GROUP, flag(isPublicGroup))
+                .put(PROPERTY_IS_BOT, flag(isBot))
+                .put(PROPERTY_MEMBER_COUNT, memberCount)
+                .forwardToAugmentum()
+                .send();
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public IBadgeViewModel botBadgeViewModel() {
         return badgeViewModel;
